The geolocate endpoint returns every location the lookup finds, so a client that only wants a few suggestions for a vague address must take the whole list. Let callers pass an optional maxResults query parameter to cap it, rejecting unusable values with a 400.

Today the geolocate endpoint hands the probe location to m_locationDAO.getLocation and puts whatever list comes back straight into the response wrapper. Nothing in between lets the caller say how many candidates are useful. A precise address probably yields one or two matches, but a loose one can yield many, and a client showing a short pick list has to receive them all and discard the rest.

I cap the list in the resource, after the lookup, and leave the getLocation call as it is. Passing a limit into the DAO might save work there, but it would change a signature outside this class, and the need here is only about what the client receives. The first entries are kept in the order the lookup returns them, so I add no ranking of my own. The shortened list is copied into a plain list, so what gets serialized is not a view over the full one.

The value is checked before the lookup, so a bad request costs no search. Letting a parse failure fall into the existing catch would also give a 400, but the body would be the raw parser message and the log would blame the lookup. Zero and negative numbers are refused along with non-numeric text, because a cap of zero can only ever return an empty list. An absent or empty parameter means no cap, so existing requests get the list they get now. A null list from the lookup still passes through untouched.

Suppose the lookup finds 12 locations. With maxResults=5 the present code ignores the parameter and returns 12; afterwards it returns the first 5. With maxResults=0 or maxResults=abc it returns 12 now, and a 400 with a clear message afterwards. Tests should pin those cases, plus maxResults=20 and no parameter at all, both of which still give 12.

@@ -226,7 +226,9 @@
 
    /**
     * Looks up locations matching the address, postal code, country and
-    * coordinates given as query parameters.
+    * coordinates given as query parameters. The optional maxResults parameter
+    * caps how many of them are returned; a value that is not a positive whole
+    * number is answered with a 400.
     */
    @GET
    @Path("/geolocate")
@@ -258,10 +260,28 @@
          locationRO.setLongitude(longitude);
       }
 
+      // An absent or empty maxResults leaves the list uncapped.
+      String maxResults = queryParameters.getFirst("maxResults");
+      int resultLimit = Integer.MAX_VALUE;
+      if(!Strings.isEmpty(maxResults)) {
+         try {
+            resultLimit = Integer.parseInt(maxResults);
+         } catch (NumberFormatException e) {
+            // Rejected below together with zero and negative values.
+            resultLimit = 0;
+         }
+         if(resultLimit < 1) {
+            return Response.status(Response.Status.BAD_REQUEST).entity("maxResults must be a positive whole number").build();
+         }
+      }
+
       // Any exception from the lookup becomes a 400 whose body is the exception message; the probe
       // location is logged with it.
       try {
          locationROList = m_locationDAO.getLocation(locationRO);
+         if(locationROList != null && locationROList.size() > resultLimit) {
+            locationROList = Lists.newArrayList(locationROList.subList(0, resultLimit));
+         }
          responseWrapper.setResponse(locationROList);
 
          return Response.ok(responseWrapper).build();
